Once a long press has picked up a marker, there is no way to back out of moving it. If the system cancels the touch, the marker stays at the half-finished position and is still held, so the next touch on the map drags it again and reports that move. Putting a second finger down does not stop the drag either. We want both a cancelled touch and a second finger to abandon the drag, put the marker back where it was picked up, and report no move. This should work for measurement, photo and feature markers, so that accidental pickups don't shift surveyed points.

The drag lives in two places. onLongPress sets draggedEntity and immediately lifts the marker 80 dp above the finger, and onTouchEvent then handles later events while draggedEntity is non-null. That handler knows only two actions: ACTION_UP reports the marker through onMarkerMoved and clears draggedEntity, and ACTION_MOVE repositions the marker. Every other action falls through to invalidate.

The first gap is ACTION_CANCEL. Android sends it when a parent view or the system takes the gesture over, and no ACTION_UP follows. Today the marker stays wherever the last move put it, the listener hears nothing, and draggedEntity remains set. The next gesture on the map then carries the old marker along, even if it starts far away from it, and its ACTION_UP reports that position as a deliberate move.

The second gap is that the user has no way to change their mind. A long press lifts the marker at once, so simply releasing the finger already reports a changed position. A second finger is the natural way out, because it normally means a pinch on this map. At present, scaleDetector receives that pinch while the first finger still holds the marker, so one gesture both zooms the map and drags a point.

Backing out requires the starting position, and nothing keeps it: onLongPress overwrites mapPoint as soon as it picks the marker. I therefore add a dragOrigin field that takes the value of mapPoint just before the overwrite. I prefer mapPoint to screenPoint, because a screen position is only valid for the transform it was computed with, and a pinch or an animated zoom can change the transform during the drag. A map coordinate remains correct whatever the camera does.

The pickup code exists three times in onLongPress, for measurement markers, photos and other markers, with the same 80 dp arithmetic each time. Saving the origin separately in each copy would make it easy to forget one of them. I move the pickup into startDrag, which sets draggedEntity, saves dragOrigin and places the lifted marker. The hit checks around the three calls stay as they are, and so do the invalidate calls and the measurement refresh that follow.

Placing a marker means setting mapPoint and then calling setLatLng with the unprojected point, and a small placeMarker helper does both. ACTION_MOVE currently calls only setLatLng. It is probable that setLatLng updates mapPoint too, but those lines do not guarantee it. If it does not, a second drag of the same marker would save an outdated origin. Having ACTION_MOVE use placeMarker as well keeps both values in step, so dragOrigin can be trusted on every pickup.

In onTouchEvent, the new branch comes first and tests actionMasked rather than action. For ACTION_POINTER_DOWN, the raw action also carries the pointer index: when the second finger has index 1, event.action is 261, while event.actionMasked is 5, the value of the constant. Comparing the raw action with the constant would therefore never match a second finger. ACTION_UP and ACTION_MOVE carry no index, so their existing comparisons can stay.

cancelDrag places the marker back at dragOrigin, clears draggedEntity, and refreshes the data store under the same mode check that the other two branches use, so the measured length or area should follow the restored point. It does not call onMarkerMoved. The activity implements that callback to react to a finished move, and an abandoned drag is not one. I also considered a separate callback for cancellation, but it would add to the CadListener interface without a present need, since from the listener's side nothing has changed.

Take a density scale of 2, where the 80 dp lift is 160 px, and the initial transform scale(1, -1). A marker at map point (500, -900) is at screen point (500, 900). A long press exactly there places it at map point (500, -740), and moving the finger to (700, 900) places it at (700, -740). If ACTION_CANCEL arrives now, the present code leaves it there and keeps holding it. A later ACTION_MOVE at (100, 300) sends it to (100, -140), and the following ACTION_UP reports that. With the change, the cancel returns it to (500, -900), and the later gesture no longer finds a held marker.

With the same start, suppose a second finger goes down instead. Today that event matches neither branch, and the next ACTION_MOVE keeps repositioning the marker by the first finger, even while a pinch changes the transform. With the change, the marker goes back to (500, -900) on that event, and the rest of the gesture is left to the two detectors, which still receive every event before the drag handling. This is the one difference a user may notice in a drag that would have gone through before: a second finger now ends it.

There are a few edge cases to consider. A second ACTION_POINTER_DOWN or a cancel after the drag was abandoned finds draggedEntity null and does nothing more. dragOrigin keeps its old value after a normal release, which is harmless because it is read only while a marker is held, and startDrag overwrites it on each pickup. The restored latitude and longitude come from unprojecting the saved map point, so they may differ from the original in the last floating-point digits, and that is far below anything visible on the map.

A test should pick up a marker, send a move and then ACTION_CANCEL, and assert that mapPoint equals its starting value, that onMarkerMoved was not called, and that a further move and release leave the marker alone. The same sequence with ACTION_POINTER_DOWN at pointer index 1 pins the masked comparison, and changing the zoom before the cancel pins the use of map coordinates. An ordinary move and release should still give exactly one onMarkerMoved call. It is also worth dragging one marker twice and cancelling the second drag, which must return it to the end of the first.

@@ -91,9 +91,14 @@
 
     /**
      * onLongPress sets this when a marker is within reach; while it is non-null, ACTION_MOVE moves
-     * the marker and ACTION_UP reports it through onMarkerMoved and then clears it.
+     * the marker and ACTION_UP reports it through onMarkerMoved and then clears it. ACTION_CANCEL
+     * or a second finger abandons the drag through cancelDrag, which reports nothing.
      */
     private var draggedEntity: MapMarker? = null
+    /**
+     * Map position of draggedEntity before the drag; only meaningful while a marker is held.
+     */
+    private var dragOrigin = Vec2(0.0, 0.0)
     var isScaling = false
     var bottomOffset = 0f
     /**
@@ -721,7 +726,12 @@
         scaleDetector.onTouchEvent(event)
 
         if (draggedEntity != null) {
-            if (event.action == MotionEvent.ACTION_UP) {
+            // A second finger's action also carries its pointer index, hence actionMasked.
+            if (event.actionMasked == MotionEvent.ACTION_CANCEL ||
+                event.actionMasked == MotionEvent.ACTION_POINTER_DOWN
+            ) {
+                cancelDrag()
+            } else if (event.action == MotionEvent.ACTION_UP) {
                 if (getDataStore()?.mode != MeasureType.NONE) {
                     getDataStore()?.refresh()
                 }
@@ -736,11 +746,7 @@
                         (event.y - 80 * DensityUtils.getDisplayDensityScale()).toDouble()
                     )
                 )
-                draggedEntity!!.setLatLng(
-                    WebMercator.unproject(
-                        mapPoint
-                    )
-                )
+                placeMarker(draggedEntity!!, mapPoint)
 
                 if (getDataStore()?.mode != MeasureType.NONE) {
                     getDataStore()?.refresh()
@@ -749,6 +755,33 @@
         }
         invalidate()
         return true
+    }
+
+    /**
+     * Remembers the marker's position for cancelDrag, then lifts it 80 dp above the finger.
+     */
+    private fun startDrag(marker: MapMarker, screenPt: Vec2) {
+        draggedEntity = marker
+        dragOrigin = marker.mapPoint
+        val lift = DensityUtils.getDisplayDensityScale() * 80.0
+        placeMarker(marker, toMapPoint(screenPt.subtract(Vec2(0.0, lift))))
+    }
+
+    /**
+     * Puts the held marker back where startDrag found it, without calling onMarkerMoved.
+     */
+    private fun cancelDrag() {
+        val marker = draggedEntity ?: return
+        placeMarker(marker, dragOrigin)
+        draggedEntity = null
+        if (getDataStore()?.mode != MeasureType.NONE) {
+            getDataStore()?.refresh()
+        }
+    }
+
+    private fun placeMarker(marker: MapMarker, mapPoint: Vec2) {
+        marker.mapPoint = mapPoint
+        marker.setLatLng(WebMercator.unproject(mapPoint))
     }
 
     /**
@@ -1041,18 +1074,7 @@
             var nearestMark = entities[0]
             val d = screenPt.subtract(nearestMark.screenPoint)
             if (abs(d.x) < r && abs(d.y) < r) {
-                draggedEntity = nearestMark
-                nearestMark.mapPoint = (
-                    toMapPoint(
-                        screenPt.subtract(
-                            Vec2(
-                                0.0,
-                                DensityUtils.getDisplayDensityScale() * 80.0
-                            )
-                        )
-                    )
-                )
-                nearestMark.setLatLng(WebMercator.unproject(nearestMark.mapPoint))
+                startDrag(nearestMark, screenPt)
                 getDataStore()?.refresh()
                 invalidate()
                 return
@@ -1103,18 +1125,7 @@
             val placeHolder = Photo.photoBitmap
             val offset = screenPt.subtract(nearest.screenPoint)
             if (abs(offset.x) < placeHolder.width / 2 && abs(offset.y) < placeHolder.height / 2) {
-                draggedEntity = nearest
-                nearest.mapPoint = (
-                    toMapPoint(
-                        screenPt.subtract(
-                            Vec2(
-                                0.0,
-                                DensityUtils.getDisplayDensityScale() * 80.0
-                            )
-                        )
-                    )
-                )
-                nearest.setLatLng(WebMercator.unproject(nearest.mapPoint))
+                startDrag(nearest, screenPt)
                 invalidate()
             }
         } else {
@@ -1124,18 +1135,7 @@
             // Other markers need the touch inside a square of side 2r around the marker; the drag
             // then starts with the marker 80 dp above the finger.
             if (abs(p.x) < r && abs(p.y) < r) {
-                draggedEntity = nearest
-                nearest.mapPoint = (
-                    toMapPoint(
-                        screenPt.subtract(
-                            Vec2(
-                                0.0,
-                                DensityUtils.getDisplayDensityScale() * 80.0
-                            )
-                        )
-                    )
-                )
-                nearest.setLatLng(WebMercator.unproject(nearest.mapPoint))
+                startDrag(nearest, screenPt)
                 invalidate()
             }
         }
